A quiz page crashes when the shuffled questions arrive as an empty list, when the quiz has no images or fewer items than images, or when the page index lies past the content. While a page has no questions, question index 0 also opens the share results dialog. An empty list should mean waiting for questions, and a page without questions should stay blank, with no crash or dialog.

The questions observer trusts its input completely. It reads `data[0]`, divides by `list_of_img.size`, takes a `subList` from `pageIndex`, and then computes `100/(maxIndex - minIndex)` for the adapter. An empty list fails at the first step and a quiz without images fails at the division. With 3 items and 4 images, `pageCapacity` is 0, so `subList(0, 0)` succeeds but the adapter line divides 100 by zero. With 40 items, 4 images and `pageIndex` 4, the range is 40 to 50, which is out of bounds.

The index observer has a related gap. It treats `pageItems.size == index` as the end of the page, which is only meaningful when there are items. If `pageItems` is still empty and the index is 0, the comparison is 0 == 0 and `ShareResultsDialog` opens for a quiz nobody has answered. This can happen whenever the index is delivered before the questions, so preventing the crash alone would leave blank pages showing a false result. I require `pageItems` to be non-empty there; a page of 10 items still opens the dialog at index 10.

An empty list needs different treatment from a bad layout, because it may simply mean that loading has not finished. Returning early from the callback is not enough, since `observeOnce` removes its observer after whatever value comes first, and a later, usable list would never be seen. I therefore let `observeOnce` take a condition that a value must meet before it is delivered and the observer is removed. The condition defaults to accepting everything, so a call with the existing three arguments behaves as before. Observing `shuffledQuestions` permanently would also catch the later list, but it would rebuild the adapter on every subsequent change, which the single delivery is there to avoid.

For a non-empty list, I compute `pageCapacity` as 0 when `pageCount` is 0, and I leave the callback if the capacity is 0, `pageIndex` is negative or `maxIndex` exceeds the content size. I compare with the content size rather than requiring `pageIndex < pageCount`, because leftover items can make a slightly larger index valid today: 7 items and 4 images give a capacity of 1, and index 4 still yields one item. On the early exit I clear `pageItems`, so the index observer cannot use items from an earlier view. Popping the screen is another option, but navigating away from inside a data callback is more surprising than a blank page.

Tests should pin down that an empty list followed by 40 items with 4 images gives page 2 the items 20 to 29, exactly as a direct delivery does. They should also cover zero images, 3 items with 4 images, and index 4 with 40 items, each ending with no adapter, no exception and no share dialog at index 0.

@@ -201,15 +201,23 @@
         binding.quizPager.setUserInputEnabled(false)
 
         // Observe questions
-        observeOnce(quizViewModel.shuffledQuestions,viewLifecycleOwner,Observer { data ->
-            pageCount = data[0].list_of_img.size
+        // An empty list is skipped, so the page is still set up if the questions arrive later.
+        observeOnce(quizViewModel.shuffledQuestions,viewLifecycleOwner,accept = { it.isNotEmpty() },observer = Observer { data ->
+            val quiz = data[0]
+            pageCount = quiz.list_of_img.size
             // The content is split into equal pages, one for each image. For example, 40 items and
             // 4 images give 10 per page, and pageIndex 2 takes items 20 to 29 because subList
             // excludes its end. Integer division drops any leftover items.
-            val pageCapacity = data[0].content.size / pageCount
+            val pageCapacity = if (pageCount > 0) quiz.content.size / pageCount else 0
             val minIndex = pageCapacity * pageIndex
             val maxIndex = pageCapacity * (pageIndex + 1)
-            pageItems = data[0].content.subList(minIndex, maxIndex)
+            // No images, fewer items than images, or an index outside the content leaves this page
+            // without questions, so the pager stays empty.
+            if (pageCapacity == 0 || pageIndex < 0 || maxIndex > quiz.content.size) {
+                pageItems = emptyList()
+                return@Observer
+            }
+            pageItems = quiz.content.subList(minIndex, maxIndex)
             // The last argument is each question's share of 100; 10 items give 10, and 3 items
             // give 33.
             binding.quizPager.setAdapter(QuizPagerAdapter(this, pageItems, this.pageIndex,100/(maxIndex - minIndex)))
@@ -227,8 +235,9 @@
             if (pageItems.size - 1 == index)
                 isLastPage = true
             // An index equal to the size is one past the last question, meaning the page is done,
-            // so the share dialog opens with the page count.
-            if (pageItems.size == index) {
+            // so the share dialog opens with the page count. Without questions, index 0 would also
+            // equal the size, although nothing has been answered.
+            if (pageItems.isNotEmpty() && pageItems.size == index) {
                 activity?.let { ShareResultsDialog.show(it, pageCount) }
             }
         }
@@ -284,12 +293,18 @@
         }
     }
 
-    // Delivers only the first value, then the observer removes itself
-    fun <T> observeOnce(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
-        // Because the observer removes itself after the first value, later changes to the shuffled
-        // questions do not rebuild the adapter.
+    // Delivers only the first value that accept allows, then the observer removes itself
+    fun <T> observeOnce(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        accept: (T) -> Boolean = { true }
+    ) {
+        // Because the observer removes itself after the first accepted value, later changes to the
+        // shuffled questions do not rebuild the adapter.
         liveData.observe(owner, object : Observer<T> {
             override fun onChanged(value: T) {
+                if (!accept(value)) return
                 observer.onChanged(value)
                 liveData.removeObserver(this)
             }
